When a guild search fails, the result area on the guild board stays on the "searching" label indefinitely. This happens when the server cannot be reached, when it answers with an error code, or when the answer cannot be read. The panels become usable again, but nothing says the search failed. The only way to try again is to retype or resubmit the query, and for the default list that loads on open there is no way to retry at all. A failed search should say so in the result area and offer a one-tap retry of the same query.

Right now performSearch puts a searching label into resultContainer and disables both containers and the search button. Then it sends the request. The response callback first gives input back: both containers become touchable again and the search button is re-enabled. Only then does it look at the outcome. There are three cases. If the request succeeds with HTTP 200 and error code 0, the result area gets either a guild list or the not-found label. If the error code is nonzero, the code does nothing to the result area, and the comment even says so: "A nonzero error code leaves the searching label in place". If the request fails or the response code is not 200, only Log2.info runs. If parsing throws, only Log2.error runs.

In the last three cases the user is left looking at the searching label even though nothing is pending anymore. Take the server answering with errorcode 1 to a search for "dragons". The search button comes back, the panels are touchable, and the result area still reads as if the request were in flight. The user cannot tell that a retry is needed.

It is worse for the default list. loadDefaultGuilds calls performSearch(null, true), both from afterCreate and from focus when shouldRefresh is set. The search field is empty in that case. If the user presses the search button, searchGuilds sends the field's text, which is "", not null. So the exact default request cannot be repeated from the UI without leaving the scene.

What I want is a small failure view in the result area. It shows a message and, under it, a retry button that sends the same query again with refresh true. I will build it in a private helper next to performSearch. The helper takes the text of the failed search and the message to show. Passing the text in, rather than keeping a "last query" field, ties the retry to the request that actually failed. It also means a null text stays null, so retrying a failed default load reloads the default list rather than sending "".

I considered a plain toast, the way applyToGuild and cancelRequest report "cannot connect". That does not fit this case. A toast goes away, and the result area would still show the stale searching label with no retry path for the default list. Leaving a view inside resultContainer matches how the not-found label already works. The searching label, the list, the not-found label and now the failure view all live in the same slot, and the next performSearch replaces whichever one is there.

The three failure cases each get a message drawn from strings the scene already uses. A nonzero error code shows GameContext.t.error, which loadGuildSeason already uses for a nonzero season error code. A parse exception shows GameContext.t.error_processing_server. A transport failure or non-200 status shows "cannot connect", the same literal the scene toasts elsewhere. The retry label is the literal "Retry", in the style of "Applied guilds" on the requests button, since I cannot count on a translation key for it existing.

The retry button uses a ChangeListener that calls performSearch(text, true). With refresh true, the empty-text prompt is skipped just as it was for the original call. A retry therefore never turns into the "Enter Guild name to search" message scene. It goes through the same path as the first attempt: searching label, panels blocked, search button disabled, request sent. The failure view sits inside resultContainer, so it is replaced by the searching label at once and cannot be pressed twice during one request.

I add the retry button to navigator, the same way createGuildRow adds its icon and apply button, so it can be reached with the same navigation as the rows. Rows from earlier searches are already added to navigator each time and never taken out. The retry button follows that same pattern, so it adds no new kind of leftover.

The text parameter is used inside the anonymous ResponseCallback. It is never reassigned in performSearch, so it is effectively final. The file already relies on that in applyToGuild, where the int guildId parameter is used inside a callback. No new imports are needed. Table, Button, ChangeListener, Actor, Align and the ui factory methods are all already used here.

There is an edge case inside the try block. If buildGuildList succeeds and refreshApplyButtons then throws, the catch now replaces the freshly built list with the failure view. applyButtons would still hold the buttons of that discarded list. That is harmless, because refreshApplyButtons only enables or disables them, and the next search that returns a list clears the map in buildGuildList. Showing a retry when the outcome is uncertain is better than showing a list in an unknown state.

On a nonzero error code, refreshApplyButtons still runs after the failure view is set, as it did before. It works on whatever applyButtons holds from the previous list, and those buttons are no longer on screen. I keep that call where it is, so the successful path is not touched.

Besides performSearch and the new helper, three comments become false and need fixing. The one in createSearchHeader says performSearch fills the result area with "a searching label, a guild list or a not-found label", which now misses the failure view. The file's header comment describes the search flow and should mention that a failed search can be retried. The comment above the error-code check in performSearch has to describe the new branch instead of saying the label is left in place.

The successful outcomes do not change. Error code 0 with a list still builds rows and sets them. Error code 0 with a null list still shows guild_not_found. The input-restoring lines at the top of the callback stay as they are. For a search of "dragons" that the server answers with errorcode 0 and a null list, the result is the not-found label, before and after. For the same search answered with errorcode 1, the old result is a stuck searching label. The new result is GameContext.t.error above a Retry button, and pressing it sends searchGuild("dragons") again. For a failed default load, meaning null text and a non-200 response, the old result is again a stuck searching label. The new result is "cannot connect" with a Retry that sends searchGuild(null).

A test should fake searchGuild responses and check several things. A failed transport, a nonzero error code and an unparseable body each leave a failure view in resultContainer, not the searching label. Each failure view carries the right message. Firing the retry button's change event sends the original text again, including null, and does not push the message scene. Error code 0 with a list and error code 0 with a null list must still give the guild rows and the not-found label.

@@ -5,7 +5,9 @@
  * season, which fetches the ranking only while a season runs. Search results become rows whose
  * apply buttons are stored by guild id, and refreshApplyButtons disables them from the static
  * appliedGuildId list and each guild's member count. Applying goes through a confirm dialog, then
- * hero selection, then the join request, and a successful request reloads the applied list.
+ * hero selection, then the join request, and a successful request reloads the applied list. A
+ * search that fails, whether unreachable, answered with an error code or unreadable, shows a
+ * message with a retry button in the result area instead of leaving the searching label.
  */
 package com.talvovex.slark.scenes;
 
@@ -357,7 +359,7 @@
         searchTable.row();
 
         // The result area starts empty. performSearch fills it with a searching label, a guild
-        // list or a not-found label.
+        // list, a not-found label or, when the search fails, a message with a retry button.
         resultContainer = new Container<Actor>().fill();
         resultContainer.setBackground(backgroundDrawable);
         resultContainer.pad(10);
@@ -453,8 +455,9 @@
                     if (requestSuccess && responseCode == HttpStatus.SC_OK) {
                         try {
                             GuildListHttp res = ServerRequests.fromJson(GuildListHttp.class, response);
-                            // A nonzero error code leaves the searching label in place, and a null
-                            // list shows the not-found label.
+                            // A nonzero error code replaces the searching label with a failure
+                            // message and a retry button, and a null list shows the not-found
+                            // label.
                             if (res.errorcode == 0) {
                                 if (res.list != null) {
                                     Actor list = buildGuildList(res.list);
@@ -462,18 +465,44 @@
                                 } else {
                                     resultContainer.setActor(GameContext.ui.createLabel(GameContext.t.guild_not_found, Align.center));
                                 }
+                            } else {
+                                resultContainer.setActor(createSearchFailedView(text, GameContext.t.error));
                             }
                             // Applies the applied ids and member counts to the buttons just built.
                             refreshApplyButtons();
                         } catch (Exception e) {
                             Log2.error("Error parsing retrive profile result", e);
+                            resultContainer.setActor(createSearchFailedView(text, GameContext.t.error_processing_server));
                         }
                     } else {
                         Log2.info("Cannot request to retrive profile");
+                        resultContainer.setActor(createSearchFailedView(text, "cannot connect"));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the view shown in the result area when a search cannot be completed: the message
+     * above a retry button that sends the same text again with refresh true. A null text, as used
+     * by loadDefaultGuilds, stays null, so retrying a failed default load reloads the default
+     * list.
+     */
+    private Actor createSearchFailedView(final String text, String message) {
+        Table table = GameContext.ui.createTable();
+        table.add(GameContext.ui.createLabel(message, Align.center)).expandX().fillX();
+        table.row();
+        Button retryButton = GameContext.ui.createTextButton("Retry");
+        retryButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                performSearch(text, true);
+            }
+        });
+        navigator.add(retryButton);
+        table.add(retryButton).width(120).spaceTop(10);
+        return table;
     }
 
     /**
